The gift card test only covers the easiest case: wishes are written once on a fresh order's card, confirmed and found again when the page reopens. Two edge cases go unchecked. A card that already has wishes can be written again, and the new recipient and sender must then replace the earlier ones. The dialog can also be left without confirming, and the card must then keep what it had. A fault in either would put wrong names on someone's gift. Cover both cases, and keep the present check as strict as it is.

The present test buys a product, opens the card for that order id, clicks the button that opens the wishes dialog, sets the first and third text fields to 小李 and 老王, clicks 确定, opens the page again and asserts that the collected texts contain both |送给小李| and |来自老王|. That is one write on an order nobody has written on before, followed by one confirmation. It proves that a first confirmed write survives, and nothing beyond that.

The gap lies in what can happen to a card that already carries wishes. A page that stores the first wishes and ignores every later write passes today, because there never is a later write. So does a page that shows new wishes next to the old ones. A page that stores the fields while they are being typed, before 确定 is clicked, passes as well, since the test always confirms. These are the slips a save path for an editable card invites, and each ends with the wrong names on a gift.

Take the first of those faults with concrete values. Under the present lines the only write is 小李 and 老王, the shown string contains |送给小李| and |来自老王|, and the test passes in spite of the fault. With a second confirmed write of 小张 and 老陈, the same faulty page still shows |送给小李| and |来自老王|, so looking for |送给小张| and |来自老陈| fails, and the failure message is the shown string itself. A page that appends instead shows all four texts, satisfies the positive check, and is caught only by a second check that 小李 and 老王 are gone. That is why the rewriting case needs both a positive and a negative assertion.

The unconfirmed case mirrors this. The first wishes are confirmed, the dialog is opened again and filled with 小张 and 老陈, and then it is cancelled. A correct page shows |送给小李| and |来自老王| on reopening, and neither 小张 nor 老陈. I start from a card that already has wishes rather than from a blank one, because then I can assert what must be there as well as what must not. On a blank card I would have to know its default wording, and nothing in the test tells me that.

To leave the dialog I call cancel() on the one ShadowDialog.getLatestDialog() returns, which is the dialog the fields are already read from. The alternative is a click on some cancel button through app.command, but the test knows no label for such a button and I don't want to guess one. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it stands for a real way of leaving.

Both new cases need the same purchase and the same filling of the dialog, and copying that block twice more would bury the difference between the cases. So I split the long test body at its natural seams: buyGift returns the order id, writeWishes opens the card and fills the two fields but stops short of confirming, and reopened opens the page anew and returns its texts. Leaving the confirmation out of writeWishes is deliberate, because whether 确定 is clicked is exactly what separates the two new tests, and it should be readable in each of them.

The existing test keeps its name, its values and its full assertion, with the bars on both sides of each text. The comment explaining the bars moves with that assertion. For the negative checks I look for the bare names without bars or prefix, since a stray name anywhere on the page would be wrong, and the looser search makes the absence check the stricter one. The names are chosen by the test, so they are unlikely to turn up on the page for any other reason.

Each test buys its own order, so wishes from one case should not reach another. That rests on the test shop giving a fresh order id for every submission and accepting a repeated sign-in of the same account, which is probably so but still has to be checked by running the whole class. I also take it that the second click on 修改寄语 shows a new dialog that becomes the latest one. The page is opened anew before that click, so this is probably safe too.

The helpers declare throws Exception as the test does, because the purchase parses JSON and I would rather not assume what app.command may throw. Beyond that I need assertFalse imported beside assertTrue, and the comment at the top of the file has to mention the two new cases, since it tells the reader what the class checks. Nothing outside the test changes, so if a new case fails, the fault is in the page or in one of the assumptions above, and the shown string in the message should help tell which.

@@ -1,11 +1,13 @@
 /*
  * Buys one product, then opens the gift card page for that order id, as checkout would. The wishes
  * are edited in the dialog and confirmed, and the page is opened again to check that the recipient
- * and sender written were kept. The host app is closed after each test. The helpers collect the
+ * and sender written were kept. Wishes confirmed over earlier ones must replace them, and wishes
+ * left unconfirmed must change nothing. The host app is closed after each test. The helpers collect the
  * dialog's EditTexts in tree order and join every TextView's text between bars.
  */
 package com.belsatec.app.page.gift;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,29 +45,68 @@
 
     @Test
     public void wishesWrittenOnTheCardAreKept() throws Exception {
+        int id = buyGift();
+        writeWishes(id, "小李", "老王");
+        app.command("click \"确定\"");
+        String shown = reopened(id);
+        // Matching with bars on both sides requires whole texts, so a longer text that merely
+        // contains the wish does not pass; the shown string is the failure message.
+        assertTrue(shown, shown.contains("|送给小李|") && shown.contains("|来自老王|"));
+    }
+
+    @Test
+    public void wishesWrittenAgainReplaceTheEarlierOnes() throws Exception {
+        int id = buyGift();
+        writeWishes(id, "小李", "老王");
+        app.command("click \"确定\"");
+        writeWishes(id, "小张", "老陈");
+        app.command("click \"确定\"");
+        String shown = reopened(id);
+        assertTrue(shown, shown.contains("|送给小张|") && shown.contains("|来自老陈|"));
+        assertFalse(shown, shown.contains("小李") || shown.contains("老王"));
+    }
+
+    @Test
+    public void wishesLeftUnconfirmedChangeNothing() throws Exception {
+        int id = buyGift();
+        writeWishes(id, "小李", "老王");
+        app.command("click \"确定\"");
+        writeWishes(id, "小张", "老陈");
+        // The dialog is cancelled, as by backing out of it, so the second wishes are never confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        String shown = reopened(id);
+        assertTrue(shown, shown.contains("|送给小李|") && shown.contains("|来自老王|"));
+        assertFalse(shown, shown.contains("小张") || shown.contains("老陈"));
+    }
+
+    /** Signs in and buys one product as a gift; returns the order id. */
+    private int buyGift() throws Exception {
         app.launch();
         TestShop.mymSignIn(app.current(), "13620202206");
         Answer buy = new Answer();
         Request.getInstance().submitOrder(app.current(), "{\"selfflg\":1,\"shops\":[{\"id\":1001,\"quantity\":1}]}", buy);
         // The order id comes from the submit response's data object and is passed to the page as
         // its extra.
-        int id = new JSONObject(buy.await().body).getJSONObject("data").getInt("orderid");
+        return new JSONObject(buy.await().body).getJSONObject("data").getInt("orderid");
+    }
 
+    /** Opens the order's card and fills in the wishes dialog, leaving it open and unconfirmed. */
+    private void writeWishes(int id, String recipient, String sender) throws Exception {
         app.command("open com.belsatec.app.page.gift.MymGiftShareActivity mym_gift_order_id=" + id);
         app.command("click \"修改寄语\"");
         // EditTexts are collected in layout order; the first and third fields take the recipient
         // and the sender, and the second field is left as it is.
         List<View> fields = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        ((EditText) fields.get(0)).setText("小李");
-        ((EditText) fields.get(2)).setText("老王");
-        app.command("click \"确定\"");
+        ((EditText) fields.get(0)).setText(recipient);
+        ((EditText) fields.get(2)).setText(sender);
+    }
+
+    /** The texts on the order's card when its page is opened again. */
+    private String reopened(int id) throws Exception {
         // Opening a new instance of the page, rather than reading the current one, shows that the
         // wishes were stored and not only drawn on screen.
         app.command("open com.belsatec.app.page.gift.MymGiftShareActivity mym_gift_order_id=" + id);
-        String shown = texts(app.current().getWindow().getDecorView());
-        // Matching with bars on both sides requires whole texts, so a longer text that merely
-        // contains the wish does not pass; the shown string is the failure message.
-        assertTrue(shown, shown.contains("|送给小李|") && shown.contains("|来自老王|"));
+        return texts(app.current().getWindow().getDecorView());
     }
 
     /** The text fields under a view, in order. */
